Filter names longer than the thumbnail is wide come out cut off at both edges, because the label is centred on its full measured width. Long names should instead be shortened with a trailing ellipsis so the visible part stays readable inside the dark strip.

`drawLabel` measures the label with `getTextBounds` and draws it at x = w / 2 - bounds.width() / 2 on the 20dp strip. Nothing limits that width. When the text is wider than the bitmap, x goes negative and the canvas clips the start and the end of the name. Take w = 200 and a label 260 px wide: x = 100 - 130 = -30. The first 30 px and the last 30 px of the text are lost. In a four-column grid the thumbnails are small, so a long filter name can hit this quite easily.

I don't want to shrink the text size until the label fits. A very long name would turn into unreadable 5 px text, and labels in the grid would no longer match each other. Wrapping onto a second line is also out, because the strip is a fixed 20dp high. Cutting the name and adding an ellipsis keeps the size and the strip as they are. `Paint` already has `measureText` and `breakText`, so a small private static helper, `fitLabel`, can do this with the same paint that draws the text.

The label is fitted before `getTextBounds` runs. That way the existing centring works on the shortened text, and the centring comment stays true. I leave 4dp of padding on each side, so the fitting width is w minus twice dip2px(4). At a density where 4dp is 8 px and w = 200, the limit is 184 px. The 260 px label is then cut to the longest prefix that fits in 184 px minus the ellipsis width, and it is centred with x ≥ 8. A label 60 px wide passes through unchanged and is still drawn at x = 70, as before.

Edge cases. If even the ellipsis does not fit the available width, the helper returns just the ellipsis, so `substring` never gets a negative count. A null label already throws in `getTextBounds` today, and it still throws, now in `measureText`. A test should check that a short label is returned unchanged. It should also check that a long label comes back ending in "…" with a measured width no greater than the limit.

@@ -83,6 +83,9 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(DensityUtil.dip2px(context, 11));
                 paint.setTextAlign(Paint.Align.LEFT);
+                // Labels wider than the thumbnail (less 4dp padding per side) are shortened with
+                // a trailing ellipsis so they stay inside the strip instead of being clipped.
+                label = fitLabel(label, paint, w - 2 * DensityUtil.dip2px(context, 4));
                 Rect bounds = new Rect();
                 paint.getTextBounds(label, 0, label.length(), bounds);
                 // x centres the measured text. With w = 200 and a label 60 px wide, x = 100 - 30 =
@@ -93,5 +96,20 @@
 
             return bitmap;
         }
+
+        /**
+         * Returns the label unchanged when it fits in maxWidth px, otherwise the longest prefix
+         * that fits once an ellipsis is appended, or just the ellipsis if nothing else fits.
+         */
+        private static String fitLabel(String label, Paint paint, int maxWidth) {
+            if (paint.measureText(label) <= maxWidth)
+                return label;
+            String ellipsis = "\u2026";
+            float available = maxWidth - paint.measureText(ellipsis);
+            if (available <= 0)
+                return ellipsis;
+            int count = paint.breakText(label, true, available, null);
+            return label.substring(0, count) + ellipsis;
+        }
     }
 }
